The instance count takes at most one collection id. A caller who needs the number of instances held in several collections of a class has to ask once per collection and add up the answers, and the row limit then applies to each question separately instead of to the total. Please let PgInstanceService count over a set of collections in one query, with one limit for the whole set. An empty id in the set should keep its present meaning, the rows outside any collection, and a set with nothing in it should count zero. Existing single-collection counts must give the same results as today.

The restriction in count$ is built around one collId. If it holds a value, the where text becomes c.collection_Id = ? and colIx takes the next position. If it is null or holds no value and the class has collections, the text becomes c.collection_Id is null. There is no third form, so a question about two collections can only be put as two calls.

Calling twice and adding up is a poor substitute. Each call is its own query, so rows that move from one collection to the other in between can be missed or counted twice. The limit is also bound per query. With a limit of 10 and collections 5 and 7 holding 8 rows each, the calls return 8 and 8, and the caller gets 16 where a count capped at 10 was meant. A caller can trim the sum afterwards, but the database has still looked at more rows than it had to.

I want one body that handles a set of ids, with the single-id count as the case of a set of one. The alternative is a second method beside count$ that builds its own SQL, but then the rules for classes without collections, for OBJECTS and for the parameter positions would stand twice and could drift apart. Looping over count$ inside the service would be shorter still, yet it keeps both the separate queries and the separate limits, which are the very things that are wrong.

The new entry point gets its own name, countInCollections$, and is not an overload of count$. An overload that differs only in Number against Collection would make a call with a literal null as the second argument ambiguous for anyone holding the concrete type. Such a call is quite reasonable, because null has a meaning there. A separate name avoids that at no cost. The method is public on PgInstanceService only. Offering it through InstanceService would touch the interface and probably other implementations, so that is a separate step, and for now callers need the concrete type.

count$ keeps its signature and passes Collections.singletonList(collId) on. That choice of list matters, because singletonList accepts a null element and a null collId is legal input. count$ does not hand archiveCondition on, and the new method does not ask for one. A parameter that has no influence on the count would only promise something the service does not do.

Inside, I split the set into two parts: a list of BigDecimal values for the ids that hold something, and a flag, outside, that is true as soon as one entry is null or empty. The test for emptiness is the same pair of checks the single id goes through today. From there the zero cases fold into one condition. Without the outside flag, the result is zero if the class has no collections or if there are no ids at all. The first half is today's rule, and the second half covers an empty set, which no present caller can express.

The mixed case on a class without collections needs some care. A null id on such a class adds no condition today, so all rows count, while a real id gives zero. A set holding both should therefore count all rows, which is what the two answers add up to. In that case ids is not empty but the SQL has no placeholder for it. That is why I keep colIx at -1 unless the condition is really written, and keep the colIx >= 0 guard around the binding. Looping over ids without the guard would bind parameters that do not exist. OBJECTS goes the same way, since hasColls is false for it, and its comment needs rewording because an id in the set no longer always means a zero result.

For a single id I keep the plain equality, so the restriction text for existing calls is exactly what it is now. For more ids I write an in list with one placeholder per id. A chain of equalities joined by or would also work, but in is shorter and is the form PostgreSQL handles well for longer lists. Duplicate ids do no harm, because a row matches an in list once however often its id is repeated. Each id does take a bind parameter, so a set of many thousands would probably hit the driver's own ceiling; I do not see this count being used that way.

Take ids 5 and 7 with a limit of 10 on a class with collections. Under the present lines the first call gets c.collection_Id = ? with 5 at position 0 and the limit at 1, and the second call gets the same with 7. Under the new lines the condition is c.collection_Id in (?, ?), colIx is 0, ix moves on to 2, the loop binds 5 at 0 and 7 at 1, and the limit takes position 2. With 8 rows in each collection, the answer is 10.

Now take the set 5 and null on the same class. The condition becomes c.collection_Id = ? or c.collection_Id is null, with 5 at position 0. The or needs no brackets, since nothing else is combined with it in w. For a lone id 5 through count$, the text is c.collection_Id = ? with 5 at 0, as now, and for a lone null it is c.collection_Id is null with no collection parameter, also as now.

The order of the checks stays too. The zero result for an id on a class without collections is still returned before the PARTITION group is examined, so that a call which gets zero today does not start to fail. A missing or tableless metaclass still returns zero first of all. A null set, as opposed to a null entry, is a caller's mistake and fails in the loop; I would sooner have that than guess whether it means everything or nothing.

Tests should pin down the single-id equivalence first: one id, a null id, and an id on a class without collections must behave as before. Then come two ids with a limit below their total, to prove the cap is shared, an id together with null, a repeated id, and an empty set. The last one worth having is an id together with null on a class without collections, because it alone would reveal a binding loop that runs without placeholders.

@@ -1,11 +1,15 @@
 /*
  * Counts the stored instances of a metaclass with a native SQL count query, optionally restricted
- * to a collection and capped by a limit. The test method accepts a class whose DAO uses the
- * PostgreSQL driver.
+ * to one or several collections and capped by a limit. The test method accepts a class whose DAO
+ * uses the PostgreSQL driver.
  */
 package ru.fentetec.platform.postgre.runtime.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.hibernate.Query;
 
@@ -29,6 +33,20 @@
 
     @Override
     public Number count$(MetaClass cls, Number collId, Number cnt, ArchiveCondition archiveCondition) {
+        // A single id, the empty one included, is a selection of one.
+        return countInCollections$(cls, Collections.singletonList(collId), cnt);
+    }
+
+    /**
+     * Counts the instances of a class over several collections with one query.
+     *
+     * @param cls     class whose instances are counted
+     * @param collIds collection ids; a null or empty id selects the rows outside any collection,
+     *                and a selection without entries counts zero
+     * @param cnt     if positive, the most rows to count over the whole selection
+     * @return number of selected instances
+     */
+    public Number countInCollections$(MetaClass cls, Collection<Number> collIds, Number cnt) {
         // A class without a table counts as zero instead of raising an error.
         if (cls == null || cls.getTable() == null) {
             return new Number(0);
@@ -36,7 +54,7 @@
         String objName = cls.getTable().getTableName();
 
         // Parameter positions are assigned in the order they appear in the SQL, so the collection
-        // parameter, when present, takes 0 and the limit follows it.
+        // parameters, when present, start at 0 and the limit follows them.
         int ix, colIx = -1, limitIx = -1; // parameter positions
 
         String sql = "select count(*) from ";
@@ -44,21 +62,37 @@
         String w = "";
         ix = 0;
 
-        // The OBJECTS table is never filtered by collection, so passing a collection id for it
-        // yields zero below.
+        // The OBJECTS table is never filtered by collection, so a collection id selects none of
+        // its rows below.
         boolean toOBJECTS = "OBJECTS".equals(objName);
         boolean hasColls = !toOBJECTS && cls.hasCollections();
 
-        // A collection id on a class without collections gives zero. For a class with collections
-        // and no id, only rows outside any collection are counted.
-        if (collId != null && !collId.isNull_booleanValue()) {
-            if (!hasColls) {
-                return new Number(0);
+        // An empty id stands for the rows outside any collection, the others are matched by value.
+        List<BigDecimal> ids = new ArrayList<>();
+        boolean outside = false;
+        for (Number collId : collIds) {
+            if (collId != null && !collId.isNull_booleanValue()) {
+                ids.add(collId.getValue());
+            } else {
+                outside = true;
             }
-            w = "c.collection_Id = ?";
-            colIx = ix++;
-        } else if (hasColls) {
-            w = "c.collection_Id is null";
+        }
+
+        // Collection ids on a class without collections give zero, and so does an empty selection.
+        if (!outside && (!hasColls || ids.isEmpty())) {
+            return new Number(0);
+        }
+        // In a class without collections every row is outside, so it needs no condition.
+        if (hasColls) {
+            if (!ids.isEmpty()) {
+                w = ids.size() == 1 ? "c.collection_Id = ?"
+                        : "c.collection_Id in (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")";
+                colIx = ix;
+                ix += ids.size();
+            }
+            if (outside) {
+                w = w + (w.isEmpty() ? "" : " or ") + "c.collection_Id is null";
+            }
         }
 
         boolean hasPartition = "PARTITION".equals(cls.getTable().getParamGroup());
@@ -97,7 +131,9 @@
                         .addSynchronizedEntityClasses(r.get$EntityClasses());
             }
             if (colIx >= 0) {
-                ((Query) query).setBigDecimal(colIx, collId.getValue());
+                for (int n = 0; n < ids.size(); n++) {
+                    ((Query) query).setBigDecimal(colIx + n, ids.get(n));
+                }
             }
             if (limitIx >= 0) {
                 ((Query) query).setBigDecimal(limitIx, cnt.getValue());
